RecursiveGroupLayout turns every edge that leaves the content of a group into a straight line, even when the layout of that content moves nothing, as with NULL_LAYOUT. Bends that still fit are lost for no reason. Users who only want the group bounds adjusted need a way to keep them.

Please add an option, off by default, under which an edge between different groups keeps its path as long as neither end node moves at any step of the layout. If an end does move, or the edge ends at a group node, the path is still reset to a straight line.

The loop at the end of the content step decides about resets purely by structure. It computes sourceInside and targetInside, and if the two differ it calls LayoutGraphUtilities.resetPath for the edge. Whether the layout actually moved anything plays no part. That is a safe rule for a layout that rearranges the content, but it is too harsh for one that leaves the positions alone. RecursiveGroupLayout is constructed with NULL_LAYOUT in several places in the program, so a run in which nothing moves is an ordinary case.

Take a node n in group A at location (10, 20), a top-level node t at (200, 20), and an edge between them with a bend at (100, 80), laid out with NULL_LAYOUT. In the step for A, sourceInside is true and targetInside is false, so the present condition holds and the edge becomes a straight line, although n is still at (10, 20). With the option on, n and t have different parents and n is inside, but both locations equal the recorded ones, so reset is false and the bend stays.

I compare against the locations from the start of the whole run, not from the start of each step. The obvious smaller solution, skipping the loop when the layout is NULL_LAYOUT, does not hold up: a different layout at an outer level can still move the whole group, and a custom layout may keep positions just as well. Comparing positions covers any algorithm. The locations are recorded in applyLayout just before layoutGroup starts, and the map is dropped in the finally block, so nothing lingers on the instance after a failure either.

Keeping a path has a consequence that the present condition does not cover. Suppose an edge runs from n in A to m in B and both inner steps leave the nodes alone. In the outer step both ends are inside, so sourceInside equals targetInside and the present test would never reset it. That is harmless today because the edge is already straight by then. With a kept bend it would be wrong: if A moves by 50, n goes from x 10 to x 60 and the bend no longer belongs there. So with the option on, the loop looks at every edge whose ends have different parents and that has at least one end inside, and resets it once an end differs from its initial location. Edges between siblings stay out of this, since their routing belongs to the layout that has just run.

Because the check runs in each step, an edge is reset as soon as an end has moved, even if an outer step later happens to bring the node back. I want that. A path that was kept through such a round trip could have had its bends shifted together with a moved subgraph, which probably happens in the utility that moves group content. Resetting early gives a plain straight line instead of a bend in a wrong place.

Group nodes need their own answer. Their bounds are recalculated during the run, so the upper left corner may stay while the size changes, and the corner alone would not tell that the centre has shifted. I therefore record only nodes that are not group nodes, and hasMoved treats a node without a recorded location as moved. Edges that end at a group node and cross a group boundary are thus reset as before. A normal node that a layout resizes without changing its corner counts as unmoved, which seems acceptable for an option about positions.

The option is off by default. In that case initialLocations stays null, reset is exactly sourceInside != targetInside, and existing callers get the same paths as today. The class comment and the comment above the loop both say that these edges become straight, so both have to mention the exception.

Tests should pin down four cases: with the option off, the n to t edge loses its bend under NULL_LAYOUT; with it on, the bend survives; with it on and an outer layout that moves A, the n to m edge ends up straight; and an edge from t's level into the group that ends at a nested group node is straight in either mode.

@@ -22,7 +22,8 @@
  * core layout, which sees it as a flat graph), then the group node gets the bounds of its content computed by the
  * {@link IGroupBoundsCalculator}, and then it takes part in the layout of its parent as a normal
  * node; its content moves along with it. Edges between different groups are reset to straight
- * lines between the node centers.
+ * lines between the node centers; with {@link #setKeepUnmovedPathsEnabled(boolean)} those whose
+ * end nodes stay in place keep their path.
  */
 public class RecursiveGroupLayout extends AbstractLayoutStage {
 
@@ -45,6 +46,9 @@
   private IGroupBoundsCalculator groupBoundsCalculator = new InsetsGroupBoundsCalculator();
   private boolean emptyGroupsConsiderationEnabled = true;
   private boolean fromSketchModeEnabled;
+  private boolean keepUnmovedPathsEnabled;
+  // the locations of the normal nodes before the layout; only set while unmoved paths are kept
+  private Map<Node, double[]> initialLocations;
 
   public RecursiveGroupLayout() {
   }
@@ -92,6 +96,19 @@
     this.fromSketchModeEnabled = enabled;
   }
 
+  /**
+   * Whether an edge between different groups keeps its path as long as none of its end nodes is
+   * moved (otherwise all these edges are reset). Edges that end at a group node are reset in any
+   * case, since the bounds of the group are calculated anew.
+   */
+  public boolean isKeepUnmovedPathsEnabled() {
+    return keepUnmovedPathsEnabled;
+  }
+
+  public void setKeepUnmovedPathsEnabled(boolean enabled) {
+    this.keepUnmovedPathsEnabled = enabled;
+  }
+
   public void applyLayout(LayoutGraph graph) {
     if (!GroupingSupport.isGrouped(graph)) {
       applyLayoutCore(graph);
@@ -99,8 +116,18 @@
     }
     GroupingSupport grouping = new GroupingSupport(graph);
     try {
+      if (keepUnmovedPathsEnabled) {
+        initialLocations = new HashMap<Node, double[]>();
+        for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+          Node node = nc.node();
+          if (!grouping.isGroupNode(node)) {
+            initialLocations.put(node, new double[]{graph.getX(node), graph.getY(node)});
+          }
+        }
+      }
       layoutGroup(graph, grouping, null);
     } finally {
+      initialLocations = null;
       grouping.dispose();
     }
   }
@@ -221,11 +248,18 @@
         LayoutGraphUtilities.moveSubgraph(graph, grouping.getDescendants(child).nodes(), dx, dy);
       }
     }
-    // edges from the content to the outside no longer fit and are drawn straight
+    // edges from the content to the outside no longer fit and are drawn straight; if unmoved paths
+    // are kept, this goes for all edges between different groups that have a moved end
     for (Edge edge : allEdges) {
       boolean sourceInside = isInside(grouping, edge.source(), childSet);
       boolean targetInside = isInside(grouping, edge.target(), childSet);
-      if (sourceInside != targetInside) {
+      boolean reset = sourceInside != targetInside;
+      if (initialLocations != null) {
+        boolean sameParent = grouping.getParent(edge.source()) == grouping.getParent(edge.target());
+        reset = !sameParent && (sourceInside || targetInside)
+            && (hasMoved(graph, edge.source()) || hasMoved(graph, edge.target()));
+      }
+      if (reset) {
         LayoutGraphUtilities.resetPath(graph, edge, true);
       }
     }
@@ -239,4 +273,12 @@
     }
     return false;
   }
+
+  /**
+   * Whether the node has left its initial location; group nodes always count as moved.
+   */
+  private boolean hasMoved(LayoutGraph graph, Node node) {
+    double[] location = initialLocations.get(node);
+    return location == null || graph.getX(node) != location[0] || graph.getY(node) != location[1];
+  }
 }
